The blocked-list screen does not cope with unusual data or repeated taps. If the server answers the list request without a list, the view is handed null. If the list holds null entries, they reach the view unchanged. Unblocking an entry with no street value still sends a request, and a null entry crashes before anything is sent. Tapping unblock twice on the same entry before the first answer arrives sends two requests and reports twice.

The screen should get an empty list instead of nothing. Entries that cannot be unblocked should fail cleanly. Each entry should have at most one unblock request in flight.

Today `loadBlockedList` passes `response.data` straight to `view.showBlockedList`. The wrapper is generic, so nothing stops the server from sending a success response with no `data`. The view then receives null and probably fails when it sets up its adapter. For the same reason, any null element inside the list travels to the view untouched.

`unblock` reads `info.street` into a `NicknameModel` before doing anything else. A null `info` throws a NullPointerException on the caller's thread. A street that is null or blank is sent to the server anyway. Such a request cannot name a user, so at best it fails remotely and the failure code is reported for what was really bad input on our side.

There is also no protection against repeats. The presenter has no memory of which unblocks are running. Two quick taps on one row start two `unblockUser` calls, and the view gets `onUnblocked(info)` twice for the same instance, or a success and a failure. The activity probably removes the row on `onUnblocked`, and a second removal of the same instance is at best a no-op and at worst removes the wrong thing.

For the list, I build a fresh `ArrayList` in `onData`. It starts empty and only gets the non-null entries of `response.data` when both the response and its data exist. The view therefore always gets a non-null list without null holes. One visible difference: the view now receives a copy, not the server's own list object. The activity only displays it, so that should not matter. I keep entries with an empty street in the list. Hiding them would silently change what the user sees. Refusing to unblock them is enough.

For `unblock`, invalid input is a null `info` or a street that is null or blank after trimming. In that case I call `view.onUnblockFailed()` and return without sending anything. That keeps the contract the activity already relies on: it always hears back, through the same failure callback it uses for server errors. I do not call `ChatRequestHelper.sendRequest` there. That channel reports a request's failure code and message, and no request was made.

For duplicates, I keep a `Set<String>` of streets with a request in flight. I read the street once into a local, because the callbacks should clear exactly the key that was added even if the `AddressInfo` field changes in the meantime. If `pendingUnblocks.add(street)` returns false, the call returns quietly. The first request will still report to the view, so a second report would only confuse it. I considered keying on the `AddressInfo` instance, but the server identifies the user by street, so two distinct objects with the same street would still be a duplicate request. Both `onData` and `onFailed` remove the key before telling the view, so a retry after a failure works. The callbacks probably run on the main thread, as the view calls in them imply, so a plain `HashSet` should be enough. If the disposables are cleared when the screen goes away, a key may stay in the set. The presenter is created per activity, so it is dropped with it.

Some examples. With a response whose `data` is null, the view used to get `showBlockedList(null)`; now it gets an empty list. With data `[a, null, b]`, the view used to get all three elements and now gets `[a, b]`. Calling `unblock` with an entry whose street is `"  "` used to send `new NicknameModel("  ")`; now it calls `onUnblockFailed()` with no network call. Two `unblock` calls for street `"x"` before any answer used to give two requests and two callbacks; now they give one of each.

Tests should cover several cases. A null response and null `data` both yield an empty list. Null elements are filtered out while order is kept. A null `info`, a null street and a blank street each give exactly one `onUnblockFailed()` and no service call. A second `unblock` for the same street is ignored while the first is pending. After a failure or a success, the same street can be unblocked again.

@@ -7,7 +7,10 @@
  */
 package app.presenter4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.NicknameModel;
 import app.model3.AddressInfo;
@@ -20,6 +23,9 @@
 
 public class BlockedPresenter extends BasePresenter<BlockedContract.View2> implements BlockedContract.Presenter {
 
+    // Streets of entries whose unblock request has not answered yet.
+    private final Set<String> pendingUnblocks = new HashSet<>();
+
     public BlockedPresenter(BlockedContract.View2 view) {
         super(view);
     }
@@ -31,7 +37,15 @@
                         .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<AddressInfo>>>() {
                             @Override
                             public void onData(ResponseWrapper<List<AddressInfo>> response) {
-                                view.showBlockedList(response.data);
+                                List<AddressInfo> entries = new ArrayList<>();
+                                if (response != null && response.data != null) {
+                                    for (AddressInfo entry : response.data) {
+                                        if (entry != null) {
+                                            entries.add(entry);
+                                        }
+                                    }
+                                }
+                                view.showBlockedList(entries);
                             }
 
                             @Override
@@ -45,20 +59,34 @@
 
     @Override
     public void unblock(AddressInfo info) {
+        // An entry without a usable street cannot name anyone to unblock, so it fails at once
+        // without a request.
+        if (info == null || info.street == null || info.street.trim().isEmpty()) {
+            view.onUnblockFailed();
+            return;
+        }
         // Only the entry's street field is sent, wrapped in a NicknameModel. The whole AddressInfo
         // is captured by the callback, so onUnblocked receives the same instance the caller
         // passed, not anything built from the response.
-        NicknameModel model = new NicknameModel(info.street);
+        String street = info.street;
+        // A repeated unblock for a street whose request is still running is ignored; the running
+        // request reports to the view.
+        if (!pendingUnblocks.add(street)) {
+            return;
+        }
+        NicknameModel model = new NicknameModel(street);
         addDisposable(
                 ApiClient.getInstance().getService().unblockUser(model)
                         .subscribeWith(new LoadingSubscriber<ResponseWrapper>() {
                             @Override
                             public void onData(ResponseWrapper response) {
+                                pendingUnblocks.remove(street);
                                 view.onUnblocked(info);
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
+                                pendingUnblocks.remove(street);
                                 view.onUnblockFailed();
                                 ChatRequestHelper.sendRequest("BlockedListActivity", "unblock", 4022, "code: " + code + ", msg:" + message);
                             }
